The stories definitions pass whatever Android context Koin was started with to objects that live as long as the Koin instance. Koin accepts any context, so a host that starts it with an activity gets that activity pinned in memory by the shared stories objects after it is destroyed. The shared stories objects should receive the application context in that case. Hosts that already supply the application must see no difference, and resolution must still work if no application context is available yet.

The repository, GalveVoManagerHolder and OnboardingStoriesManager are all declared with single, and each receives the result of androidContext() directly. A single is created once and then kept by Koin until Koin is stopped. androidContext() returns exactly the object the host supplied at startup, and its type is only Context. Nothing in these definitions assumes or enforces that the object is the application. If it is an activity or a service, any of the three that stores its context, as such classes probably do, keeps that component reachable long after Android has destroyed it.

I want to solve this where the context enters the singletons, because that is where the lifetime mismatch arises. Making the definitions factories would stop Koin from keeping the objects, but it would also give each lookup its own instance, and the header comment says that the repository is shared. Calling applicationContext inside each constructor would work too, but it spreads one rule over three classes, and the next singleton could easily miss it. A small private extension on Scope, storiesContext(), keeps the rule next to the definitions that need it and reads like the androidContext() call it replaces.

Take a host that starts Koin with an activity. Under the present lines, StoriesRepositoryImpl and both managers are each constructed with that activity. Under the new lines, storiesContext() asks the activity for its applicationContext and passes on the application object, so the activity is free to be collected as far as these arguments are concerned. If the host starts Koin with the application itself, applicationContext normally returns the same application, and the three constructors receive what they receive today. A ContextWrapper around an activity is also covered, because the wrapper delegates the call to its base context.

The edge case that needs care is a missing application context. Android can return null from applicationContext while the application is still being attached, and Kotlin sees the result as a platform type, so passing it on unchecked could fail in a constructor that expects a non-null Context. In that case the helper falls back to the supplied context, which is the present behaviour. A host that never supplies a context still gets the failure from androidContext(), since the helper calls it first, so the comment about that requirement stays and moves to the helper.

There is one visible consequence for hosts that supply something other than the application. The singletons no longer see that context's theme or a configuration override such as a custom locale, and starting an activity from an application context generally needs the new-task flag. I still have to check whether either manager starts activities or inflates themed views through this constructor argument. I accept the difference, because an object that outlives a screen should not depend on that screen's context anyway.

The header comment says that the repository is built on the Android context, which becomes too loose, so it should state the new rule for the repository and both managers. A test should start Koin with a ContextWrapper whose applicationContext is a distinct fake and check that resolving StoriesRepository uses the fake and not the wrapper. A second case should return null from applicationContext and check that the supplied context is used and that resolution succeeds.

@@ -1,15 +1,18 @@
 /*
- * Registers the stories widget's Koin definitions. One shared repository, built on the Android
- * context, backs the onboarding use cases, which are rebuilt on each lookup. The logger and both
- * managers are shared singletons wired from the same graph. The widget provider, the view-model
+ * Registers the stories widget's Koin definitions. One shared repository backs the onboarding use
+ * cases, which are rebuilt on each lookup. The logger and both managers are shared singletons wired
+ * from the same graph. The repository and both managers are given the application context when there
+ * is one, even if Koin was started with another context. The widget provider, the view-model
  * component provider and the action handler are also bound to their general interface types, so
  * lookups by those types can return them.
  */
 package ru.x5.widget.di
 
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.x5.auth.interactor.AuthInteractor
@@ -38,17 +41,28 @@
  */
 val storiesQualifier: StringQualifier = named("stories")
 
+/**
+ * Returns the context to hand to the stories singletons. Koin may have been started with an activity
+ * or a service, which the singletons would outlive, so the application context is preferred.
+ *
+ * androidContext() requires the Android context to be set when Koin starts, or resolving any
+ * definition that calls this fails.
+ */
+private fun Scope.storiesContext(): Context {
+    val context = androidContext()
+    // The application context is null while the application is still being attached.
+    return context.applicationContext ?: context
+}
+
 fun storiesModule() = module {
-    // androidContext() requires the Android context to be set when Koin starts, or resolving this
-    // fails.
-    single<StoriesRepository> { StoriesRepositoryImpl(androidContext()) }
+    single<StoriesRepository> { StoriesRepositoryImpl(storiesContext()) }
     factory { UpdateLastOnboardingShowTimeUseCase(get()) }
     factory { ShouldShowOnboardingUseCase(get()) }
     factory { IsWelcomeOnboardingShownUseCase(get()) }
     factory { SetWelcomeOnboardingShownUseCase(get()) }
     single { StoriesWidgetLogger(get()) }
-    single { GalveVoManagerHolder(androidContext(), get() , get(), get() ) }
-    single { OnboardingStoriesManager(androidContext(), get(), get(), get(), get(), get(), get()) }
+    single { GalveVoManagerHolder(storiesContext(), get() , get(), get() ) }
+    single { OnboardingStoriesManager(storiesContext(), get(), get(), get(), get(), get(), get()) }
     factory { StoriesWidgetProvider(get()) }.bind<WidgetCustomProvider>()
     // The component and its three dependencies are built only when the lambda runs, not when the
     // provider is created.
